Searching the referral list only works when the typed text appears as one unbroken piece inside a single field. Typing part of a job title together with part of a phone number, or the words of a title in another order, finds nothing. The search should keep a referral when each typed word appears somewhere in its job title, candidate name, email or phone, ignoring extra spaces.

The text search takes the query as typed, lower-cases it and looks for that entire string in the job title, the candidate name, the email and the phone. The checks are OR-ed, so any one field is enough, but that field has to hold the whole query, spaces included. Someone narrowing a long list naturally combines what they remember, such as a role and a few digits, and that combination can never match because no single field contains both parts.

Take a referral whose job title is "Java Developer" and whose phone is "9876500000". Today the query "developer 98765" is compared as one string with each field, none contains it, and the referral is dropped. If I split on whitespace, "developer" is found in the title and "98765" in the phone, so it is kept. The query "developer java" goes the same way: the title does not contain that sequence, yet it contains both words. A one-word query such as "java" gives a single word and the same four field comparisons as now.

I want every word to be required, not just any of them. With an any-word rule, each extra word would make the list longer, which is the opposite of what typing more should do. Joining the four fields into one string and searching that would not help with word order either, and it could produce matches across the seam between two fields. Checking word by word against the separate fields avoids both problems, and I can keep using the same containment helper with the field first and the search text second.

Some results do change beyond the combined case. A phrase that matches now still matches, since a field that contains the phrase contains each of its words, but a multi-word query can also bring in referrals where the words are scattered. Leading and trailing spaces stop mattering, so "java " behaves like "java". An empty query splits into one empty word, so the helper receives the same empty string it receives today. A query of only spaces now becomes that same empty word instead of a search for literal spaces. The fragment already passes its search text to this method, so the new matching reaches the screen without any change there.

The method comment describes the whole-query rule and a local variable that goes away, so it has to be rewritten along with the behaviour. The early return before the first load stays as it is, and the fields still need to be non-null. Tests should pin down words spread over two fields, reversed words within one title, one matching word beside one that matches nothing (which must exclude the referral), surrounding and repeated spaces, and a plain single-word search.

@@ -145,23 +145,36 @@
     }
 
     /**
-     * A referral matches when its job title, candidate name, email or phone contains the query
-     * under containsIgnoreCaseStrict, because the three assignments are OR-ed together. All four
-     * getters must return non-null, since toLowerCase is called on each. The local searchText
-     * hides the LiveData field of the same name, which is not read here.
+     * True when every word is found in the job title, candidate name, email or phone. Each word may
+     * match a different field, so the order of the words does not matter. The words are expected in
+     * lower case, and all four getters must return non-null, since toLowerCase is called on them.
+     */
+    private boolean matchesAllWords(DBMyReferralVO referral, String[] searchWords) {
+        for (String word : searchWords) {
+            boolean found = StringUtils.containsIgnoreCaseStrict(referral.getJobTitle().toLowerCase(), word)
+                    || StringUtils.containsIgnoreCaseStrict(referral.getCandidateName().toLowerCase(), word)
+                    || StringUtils.containsIgnoreCaseStrict(referral.getEmail().toLowerCase(), word)
+                    || StringUtils.containsIgnoreCaseStrict(referral.getPhone().toLowerCase(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query on whitespace and keeps the referrals that contain every word. A blank query
+     * becomes a single empty word. The searchText LiveData field is not read here.
      */
     public void filter(CharSequence query) {
-        String searchText = query.toString();
+        String[] searchWords = query.toString().trim().toLowerCase().split("\\s+");
         // Before the first load this returns and leaves filteredReferrals as it was.
         if (allReferrals.getValue() == null) {
             return;
         }
         ArrayList<DBMyReferralVO> filteredReferrals = new ArrayList<>();
         for (DBMyReferralVO referral : allReferrals.getValue()) {
-            boolean matches = StringUtils.containsIgnoreCaseStrict(referral.getJobTitle().toLowerCase(), searchText.toLowerCase()) || StringUtils.containsIgnoreCaseStrict(referral.getCandidateName().toLowerCase(), searchText.toLowerCase());
-            matches = (StringUtils.containsIgnoreCaseStrict(referral.getJobTitle().toLowerCase(), searchText.toLowerCase()) || StringUtils.containsIgnoreCaseStrict(referral.getEmail().toLowerCase(), searchText.toLowerCase())) || matches;
-            matches = (StringUtils.containsIgnoreCaseStrict(referral.getJobTitle().toLowerCase(), searchText.toLowerCase()) || StringUtils.containsIgnoreCaseStrict(referral.getPhone().toLowerCase(), searchText.toLowerCase())) || matches;
-            if (matches) {
+            if (matchesAllWords(referral, searchWords)) {
                 filteredReferrals.add(referral);
             }
         }
